The meter record list always behaves like a first, full-screen load. Every request shows the loading view, and a failure with code 0 or 3 switches the screen to its error or no-network state. That fits opening the screen. It is awkward for pull-to-refresh or fetching the next page, where records are already on screen and a failed background fetch should not replace them.

Callers need a way to ask for a quiet load of the record list: no loading view, and failures reported only as a toast. Existing calls must keep today's behaviour exactly.

Today getLoadoMeterList takes uid, objectId, startTime, endTime, material, pageNumber and pageSize. If a view is attached it calls showLoading on every call. It forwards each page to setLoadoMeterListData. In onError it hides loading and then switches on the code: 0 calls showError, 3 calls showNoNet, and anything else toasts the message. Nothing in the signature says why the call is made. A first load and a refresh or load-more are treated the same way.

The fragment that uses this presenter also implements SRecyclerView.OnRefreshCallBack, so it probably drives both refresh and paging through this method. For those gestures the list widget probably shows its own indicator. A second, full loading view on top is redundant. A transient failure that turns into showError or showNoNet would probably swap a list the user is reading for an error page.

The file already has a pattern for this. getProjectName takes a boolean isShowLoading and only calls showLoading when it is true. I follow that pattern and give getLoadoMeterList the same trailing parameter, with the same name and the same Chinese @param style. That keeps the presenter consistent.

I also considered gating only showLoading and leaving the error mapping alone. That solves half the problem: a quiet load could still end on a full error page. A quiet request should therefore also report failures the way the other two requests in this file already do. Code 3 gives the fixed "网络错误" toast, and every other code toasts ex.getMessage(). Reusing that mapping means no new message text and no new view method; MixMeterView stays as it is.

Compatibility matters because the fragment calls the existing seven-argument method. I keep that signature, and it delegates to the new one with true. An existing call therefore still shows loading when a view is attached and still maps 0 and 3 to showError and showNoNet. The new parameter is declared final because the anonymous CommonSubscriber reads it inside onError. The quiet branch sits after the mView null check and after hideLoading. Calling hideLoading when nothing was shown is harmless, and getProjectName already does the same when isShowLoading is false. The quiet branch returns early, and the loud path then runs the original switch unchanged.

Some comments become partly false. The comment in onError says record-list failures reach the view as state changes, which now holds only for loud requests, so I reword it. The comment above showLoading should mention the new flag. The header comment, which says every request forwards the entity or maps the ApiException code, gains one sentence about the quiet variant. The material-group comment, which says its failures are always toasts, stays true. Request construction, the two fixed service arguments, and the "getLoadoMeterList" key for RxApiManager do not change, so quiet and loud requests share one key.

Two examples. Take a load of page 2 that fails with code 0. Today, and through the seven-argument call, this gives showLoading, then hideLoading, then showError. With isShowLoading set to false, it gives no showLoading, then hideLoading, then a toast of ex.getMessage(), and showError is never called. Now take a quiet refresh that fails with code 3. Today it would end in showNoNet. With the flag off it shows the "网络错误" toast, the same text the project and material-group requests use.

A test should pin down three things. First, the seven-argument method still calls showLoading and still maps 0 and 3 to showError and showNoNet. Second, the eight-argument method with false never calls showLoading, showError or showNoNet, and toasts for codes 0, 3 and other codes. Third, a successful quiet load still reaches setLoadoMeterListData. Callers then decide per gesture: true on first entry or a filter change, false on pull-to-refresh and next page.

@@ -5,7 +5,8 @@
  * composes CommDetailTransformer and subscribes with a CommonSubscriber that returns early when
  * mView is null. Otherwise it hides loading, then forwards the entity or maps the ApiException
  * code. Every Subscription is registered with RxApiManager under its method name. The presenter
- * has no fields of its own; the only shared state is the inherited mView.
+ * has no fields of its own; the only shared state is the inherited mView. The meter record list can
+ * also be requested quietly, without the loading view and with failures reported only as toasts.
  */
 package com.zenvevel.projectmanager.activitys.mixmeter.presenter;
 
@@ -123,13 +124,25 @@
         RxApiManager.get().add("getloadometerMaterialGroup",subscription);
     }
     /**
-     * Loads one page of meter records for a user, project, time range and material.
+     * Loads one page of meter records for a user, project, time range and material, showing the
+     * loading view and reporting failures through the view's error states.
      */
     public void getLoadoMeterList(String uid
             ,int objectId,String startTime
             ,String endTime,String material,int pageNumber,int pageSize){
+        getLoadoMeterList(uid,objectId,startTime,endTime,material,pageNumber,pageSize,true);
+    }
+    /**
+     * Loads one page of meter records for a user, project, time range and material.
+     * @param isShowLoading true 显示loading,失败时显示错误页   false 不显示loading,失败时仅toast
+     */
+    public void getLoadoMeterList(String uid
+            ,int objectId,String startTime
+            ,String endTime,String material,int pageNumber,int pageSize
+            ,final boolean isShowLoading){
         // The loading call is null-guarded, so no attached view is needed to start the request.
-        if(mView != null)mView.showLoading();
+        // A quiet request (isShowLoading false) skips it entirely.
+        if(isShowLoading && mView != null)mView.showLoading();
 
         // The two service arguments between objectId and startTime are fixed at 0 and an empty
         // string, so callers cannot set them. pageNumber and pageSize pass through unchanged, so
@@ -157,7 +170,20 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Failures of the record list reach the view as state changes: code 0
+                        // A quiet request keeps what is on screen and only toasts, the same way
+                        // the project and material-group requests report their failures.
+                        if(!isShowLoading){
+                            switch (ex.getCode()){
+                                case 3:
+                                    ToastSelfUtils.showToastMeassge("网络错误");
+                                    break;
+                                default:
+                                    ToastSelfUtils.showToastMeassge(ex.getMessage());
+                                    break;
+                            }
+                            return;
+                        }
+                        // Failures of a loading request reach the view as state changes: code 0
                         // gives showError and code 3 gives showNoNet. Other codes, and every
                         // material-group failure, end as a toast.
                         switch (ex.getCode()){
